Screen reader users cannot tell which biological sex option is currently chosen, because the picker shows its selection only visually. Assistive technology should receive each option's selected or unselected state and treat the segments as one single-choice group. Appearance and tap behaviour should stay unchanged.

Each segment's Row takes the modifier it is given and adds only a background to it. That fill helps a sighted user, but nothing in this chain tells the semantics tree whether the segment is selected. The outer row has a similar gap: its modifiers set a width, a 32dp height and a border, and none of them says that the segments inside are alternatives to one another.

I want to publish the state inside SegmentedItem, because the selected flag that it already receives is the right source. Repeating the state at each place that builds a segment would let the announced value drift from the drawn one. Switching the segments to a different click modifier could also expose selection, but it would mean reworking the tap handling, which does not need to change. A semantics block after the background leaves the incoming modifier and the drawing as they are. RadioButton is the fitting role because exactly one value applies at a time, and selectableGroup on the outer row supplies the matching container.

With gender equal to Gender.Male, the male segment should have selected set to true. Today its Row adds no selected property; with the new block it reports selected = true, while the female segment reports selected = false. Setting false explicitly matters, because an unselected option should be announced as such rather than carry no state at all. Inside the block, this.selected is the semantics property and the plain selected is the function's parameter, so the qualifier is needed.

SegmentedItem is public, so any other caller also gains the radio button role and the selected state, which probably suits a segmented control anyway. The tap action probably arrives through the passed modifier, so a test should check that each segment's node has both its click action and the new properties. It should also recompose with a different gender and assert that exactly one segment is selected.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.register.OnGenderUpdatedRef
@@ -65,6 +70,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
+                // Tells accessibility services that the segments are alternatives of one choice.
+                .semantics { selectableGroup() }
                 .border(
                     width = 1.dp,
                     color = getColors().separator,
@@ -132,7 +139,14 @@
 
     Row(
         modifier = modifier
-            .background(background),
+            .background(background)
+            // The colours and the checkmark are only visual, so the selected state is also
+            // published for screen readers. It is set for unselected segments too, so that they
+            // are announced as not selected.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
